The scan report tests only check a report that has been built once. A user can build it again, and a second build that adds to the earlier file would go unnoticed. Please also cover rebuilding, so that the same file still holds just five pages.

The present check reads one written file into `text`, asserts that it starts with `%PDF`, and counts the page objects with a regex, expecting 5. That pins down a single build. It says nothing about what happens when `createPdf` runs while a report from an earlier build already exists, which is the normal situation for anyone who opens the report twice.

The prefix assertion could not catch a file that was extended instead of replaced. If a second five-page document were appended to the first, the text would still start with `%PDF`, but the regex would find 10 page objects. With a proper replacement it finds 5. The page count is therefore the right thing to assert after a second build, together with the two returned files being equal, because a second build that wrote elsewhere would also have five pages and would prove nothing about replacement.

I build both reports from the same loaded model and data, but give each round its own `ReportPdf` and its own bitmap. Reusing one `ReportPdf` would also test whether that object can be used twice, which is a different question. Sending the composition image before each `createPdf` keeps both rounds alike. The bitmap's colour does not matter here, so I leave it unfilled. The counting regex is now needed in two tests, so it moves into a small helper along with the comment on its lookahead. For example, `/Type /Page` still counts as one and `/Type /Pages` as none, and the existing test keeps its expectation of 5.

The header comment speaks of a single PDF test, so it has to become plural. I expect `createPdf` to overwrite a fixed path, and `ShadowPdfDocument` probably keeps its pages per document. Both still have to be checked by running the new test. If the shadow shared pages between documents, the second count would exceed 5, and the fault would then lie in the shadow and not in the report.

@@ -2,8 +2,8 @@
  * Loads the home dashboard through HomeViewModel against a backend seeded from the userdata
  * fixture. It checks the resulting HomeData, then builds the scan report PDF from it. loadedModel
  * fixes the call order every test relies on: loadUserData, then createUserObservable for the data,
- * then initScoreCalculator with that data's score. The PDF test runs with ShadowPdfDocument and
- * reads the written file as bytes to count its page objects.
+ * then initScoreCalculator with that data's score. The PDF tests run with ShadowPdfDocument and
+ * read the written file as bytes to count its page objects.
  */
 package home
 
@@ -106,8 +106,24 @@
         // without error and the text can be searched.
         val text = file.readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
-        // The \b and the (?!s) lookahead leave out /Type /Pages, the page tree node, so only page
-        // objects are counted.
-        assertEquals(5, Regex("/Type\\s*/Page\\b(?!s)").findAll(text).count())
+        assertEquals(5, pageCount(text))
+    }
+
+    // The \b and the (?!s) lookahead leave out /Type /Pages, the page tree node, so only page
+    // objects are counted.
+    private fun pageCount(text: String): Int = Regex("/Type\\s*/Page\\b(?!s)").findAll(text).count()
+
+    // The report built a second time: the file is replaced, not extended by five more pages.
+    @Test
+    fun scanReportBuiltAgainReplacesTheFirstFile() {
+        val (model, data) = loadedModel()
+        val files = List(2) {
+            val report = ReportPdf(context, model)
+            val composition = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+            report.frontSubject.onNext(hashMapOf("composition" to composition))
+            report.createPdf(data)!!
+        }
+        assertEquals(files[0], files[1])
+        assertEquals(5, pageCount(files[1].readBytes().toString(Charsets.ISO_8859_1)))
     }
 }
